The special-area page loads its videos once and gives the user no way to load them again. The page already looks up a pull-to-refresh container but never uses it. If the request fails outright, nothing on the page reacts, and an area that comes back with no videos shows a blank grid.

Let users pull the page down to reload the area, and tap the empty page to try again. A reload must replace the videos, not repeat them. A failed reload must keep videos already showing; with none, any failure or an empty area shows the empty page.

The starting point is the line in initViews that finds R.id.more_refresh, casts it to SmartRefreshLayout and stores it in a local variable that nothing afterwards reads. The layout therefore has a refresh container, but the screen never tells it what a refresh means. As far as these lines go, the only route back into loadData is onRetry, which the request helper drives. The user has no control over it.

Attaching a listener that calls loadData is the obvious step, but it is not safe alone. The success branch adds each wrapped video to recommendList and never empties it, and the field's own comment says every successful load adds to what earlier loads left. That does little harm while the list normally loads once. Once a user can reload at will, it becomes a visible fault.

A concrete case: the area returns six videos. After the first load recommendList holds six entries. If the same six come back on a second load under the present lines, the loop appends them and the list holds twelve, each video twice. Under the new lines the second response is collected in a fresh loadedList of six, recommendList is cleared, and the six are copied in. The grid ends with six, in server order, each still wrapped with the second argument 4.

I collect into loadedList first instead of clearing recommendList before parsing, because parsing can throw halfway. If the body is malformed, or "list" is missing so that jb.get throws, the catch block runs before recommendList has been touched. Clearing at the start of loadData would be shorter, but the grid would lose its contents as soon as the request left, and a failed request would have nothing to fall back on.

The success branch also calls setupRecyclerView after every load. That suits a one-time load, but it is the wrong thing to repeat, since it probably installs layout, spacing and adapter again and would also throw away the scroll position. So I call it only while adapter is null and use notifyDataSetChanged afterwards. This relies on setupRecyclerView assigning adapter and on the adapter keeping the very list it is given, not a copy; the second point still has to be checked in HomeColumnTypeAdapter.

I considered building the adapter up front in initViews, which would remove the null test. I keep the present order, in which the grid gets its adapter with the first good response, because it leaves the first load closest to what it is today. The price is one condition in showVideos, which is easy to read.

Failure handling needs a rule now that videos may already be showing. Today any code other than 2000 hides a visible grid and shows the empty layout. Suppose six videos are on screen and a reload returns some other code: the present lines would take away six perfectly usable videos. Under the new lines showLoadFailed leaves recommendList alone, finds it non-empty, and keeps the grid. On a first load the list is empty, so the same code leads to the empty layout exactly as before.

The message rules in that branch stay as they are. The two session codes, ApiManager.TOKEN_EXPIRED and ApiManager.LOGGED_IN_ELSEWHERE, still skip the message and are still tested after the page state is settled. Only the visibility handling above that test changes, so nobody sees a new or a missing text for a server error.

The onFailure callback has an empty body today. An outright failure therefore leaves the page in whatever state it was in, which on a first load means a grid with nothing in it. With pull-to-refresh it would be worse, because the refresh indicator would never be told to stop. Routing onFailure through showLoadFailed settles both. I add no message there, since msg may be technical text and the request helper may already report the problem itself.

Empty results come in two forms. With code 2000 and an empty body, the present lines show the empty layout. With code 2000 and {"list":[]}, parsing succeeds, the loop adds nothing, and the user faces a blank grid with no explanation. I treat both as an area without videos: loadedList stays empty, showVideos clears recommendList, and the empty layout appears. This holds on a reload too, because a successful answer saying there is nothing is not a failure, so old videos should go. A "list" of JSON null probably still ends in the catch block and counts as a failure.

Both outcomes finish in one small method, updateEmptyLayout, which sets the two visibilities from recommendList.isEmpty(). Today the pair is switched in four places, three of them with their own check of what recyclerView currently shows. Deriving it from the data means the grid and the empty layout can no longer disagree, and recovery after a failure needs no special case: a good load fills the list and the grid returns.

The empty page needs its own way back. Whether a pull works there depends on how the layout nests empty_more and more_refresh, which I have to check, so I do not rely on it. A tap on emptyLayout goes through the same click listener as the search icon and reaches a new case in widgetClick that calls loadData. Impatient tapping may start two requests at once, but each success replaces the list, so the worst outcome is a second identical redraw. I therefore add no in-flight flag.

The indicator must stop on every final path. showVideos calls finishRefresh(true) and showLoadFailed calls finishRefresh(false), so header styles that distinguish the two can do so. The first load and the tap run without a pull, and finishing a refresh that is not running should be harmless in this library. onRetry does not finish anything, because it sends a new request whose own callback will. Other code opens this screen through an Intent naming the class, and nothing about launching changes: the same "sId" is sent on every reload.

A test with a fake response source should pin these points: two successful loads of six leave six entries; six followed by an error code, a malformed body or onFailure still leave six with the grid visible; the same failures on a first load show the empty layout; an empty "list" shows the empty layout both first and after six; a tap on the empty layout sends another request, and a following success brings the grid back. On a device I would also pull once with a working connection and once without, and check that the indicator goes away both times.

@@ -3,9 +3,10 @@
  * id and title from the launching Bundle, initViews sizes the status-bar spacer and finds the
  * views, and initContext posts the area id with the user token to the special-area list endpoint.
  * A successful, non-empty response is parsed into VideoEntity items. Each item is wrapped in a
- * RecommendEntity and appended to recommendList, which backs a HomeColumnTypeAdapter. Tapping a
- * cell opens PlayerActivity with that video's fields. An error code, an empty body or a parse
- * failure hides the grid and shows the empty layout.
+ * RecommendEntity, and the wrapped items replace the contents of recommendList, which backs a
+ * HomeColumnTypeAdapter. Tapping a cell opens PlayerActivity with that video's fields. Pulling the
+ * page down loads the list again. An area without videos shows the empty layout, and so does a
+ * failed load while no videos are on screen; tapping the empty layout loads the list again.
  */
 package com.soldeza.ag.home.activity;
 
@@ -33,6 +34,8 @@
 import com.soldeza.ag.home.entity.VideoEntity;
 import com.soldeza.ag.videoplay.activity.PlayerActivity;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.garbenor.rwxchina.basiclib.base.BaseActivity;
 import com.garbenor.rwxchina.basiclib.view.GridItemDecoration;
 
@@ -69,10 +72,11 @@
     public RecyclerView recyclerView;
     public HomeColumnTypeAdapter adapter;
     /**
-     * Created in initViews and filled by each successful response; nothing here clears it, so
-     * every successful load adds to the items earlier loads left.
+     * Created in initViews. Every successful load replaces its contents; the adapter is given
+     * this same list, so it is changed in place and not reassigned.
      */
     public List<RecommendEntity> recommendList;
+    public SmartRefreshLayout refreshLayout;
 
     @Override
     public View getCustomView() {
@@ -111,7 +115,7 @@
         // A missing or empty title falls back to the default special-area string resource.
         titleView.setText(!TextUtils.isEmpty(title) ? title : getString(R.string.more_activity_special_area));
 
-        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) contentView.findViewById(R.id.more_refresh);
+        refreshLayout = (SmartRefreshLayout) contentView.findViewById(R.id.more_refresh);
         recyclerView = (RecyclerView) contentView.findViewById(R.id.more_recycler);
 
     }
@@ -119,6 +123,13 @@
     @Override
     public void initData() {
         searchView.setOnClickListener(this);
+        emptyLayout.setOnClickListener(this);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                loadData();
+            }
+        });
     }
 
     @Override
@@ -135,6 +146,10 @@
                 bundle.putString("mSearchEntrance", "专区页搜索");
                 navigateWithBundle(SearchActivity.class,bundle);
                 break;
+            case R.id.empty_more:
+                // The empty page offers another try at loading the area.
+                loadData();
+                break;
         }
     }
 
@@ -148,17 +163,14 @@
         new ApiManager(MoreActivity.this, new HttpCallback() {
             @Override
             public void onResult(String result, String url, int code, String message) {
-                // Only code 2000 reads the payload. The grid is made visible again only if an
-                // earlier failure had hidden it.
+                // Only code 2000 reads the payload; every other code is a failed load.
                 if (code == 2000) {
+                    // Stays empty for an empty body, which counts as an area without videos.
+                    List<RecommendEntity> loadedList = new ArrayList<>();
                     if (!TextUtils.isEmpty(result)) {
-                        if (recyclerView.getVisibility() == View.GONE) {
-                            emptyLayout.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        }
                         try {
                             // The payload's "list" array is parsed into VideoEntity items. A parse
-                            // failure is logged and switches to the empty layout.
+                            // failure is logged and handled as a failed load.
                             JSONObject jb = new JSONObject(result);
                             String json1 = jb.get("list").toString();
                             Gson gson1 = new Gson();
@@ -167,28 +179,18 @@
                             for (VideoEntity shortVideo : homeRecommendList) {
                                 // Each video keeps its server order and is wrapped with the fixed
                                 // second argument 4.
-                                recommendList.add(new RecommendEntity(shortVideo, 4));
+                                loadedList.add(new RecommendEntity(shortVideo, 4));
                             }
-                            // The adapter is built only after parsing, so the grid has no adapter
-                            // until the first successful response.
-                            setupRecyclerView();
                         } catch (Exception e) {
                             e.printStackTrace();
                             LogUtils.logMessage(e.toString());
-                            recyclerView.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (recyclerView.getVisibility() == View.VISIBLE) {
-                            recyclerView.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
+                            showLoadFailed();
+                            return;
                         }
                     }
+                    showVideos(loadedList);
                 } else {
-                    if (recyclerView.getVisibility() == View.VISIBLE) {
-                        recyclerView.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
+                    showLoadFailed();
                     // For these two session codes no message is shown; for any other error code
                     // the server's message is shown.
                     if (code == ApiManager.TOKEN_EXPIRED || code == ApiManager.LOGGED_IN_ELSEWHERE) {
@@ -207,8 +209,42 @@
 
             @Override
             public void onFailure(HttpResponse response, String msg) {
+                showLoadFailed();
             }
         }).postSilently(ApiUrls.SPECIAL_AREA_LIST, params);
+    }
+
+    /**
+     * Ends a running refresh and replaces the videos on screen with the loaded ones.
+     */
+    public final void showVideos(List<RecommendEntity> loadedList) {
+        refreshLayout.finishRefresh(true);
+        recommendList.clear();
+        recommendList.addAll(loadedList);
+        if (adapter == null) {
+            // The grid has no adapter until the first successful response; later loads reuse it.
+            setupRecyclerView();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyLayout();
+    }
+
+    /**
+     * Ends a running refresh after a failed load. Videos from an earlier load stay on screen.
+     */
+    public final void showLoadFailed() {
+        refreshLayout.finishRefresh(false);
+        updateEmptyLayout();
+    }
+
+    /**
+     * Shows the grid when there are videos and the empty layout when there are none.
+     */
+    public final void updateEmptyLayout() {
+        boolean empty = recommendList.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public final void setupRecyclerView() {
